The payment criteria popup lets the user press OK or Save before choosing anything. That silently closes the popup with an empty "paysystem" value, and Save can even record save_preference as true alongside it. When only one payment option exists, the user still has to tick it by hand, or OK stores nothing. Confirming should only be possible once a real option is checked, and a single available option should already be checked when the popup opens. If the list offers no options at all, the buttons must still close the popup as they do today.

Today init clears "paysystem" to an empty string, wires btnSave and btnOkay as local variables, and shows up to three rows from the dataset. Each shown row's title and checkbox call checkBoxManager, which makes that box the only checked one. Both button listeners write save_preference and call dismissPopup. That method looks for a checked box with a tag, stores the tag lowercased, and dismisses. Nothing requires a box to be checked first. With every box unchecked, the loop in dismissPopup stores nothing, the empty value from init remains, and the popup closes as if the user had answered.

Two cases make this worse. With a one-element dataset, the Save button is hidden, but the lone row starts unchecked. A user who reads the only offered choice and presses OK ends up with "paysystem" empty. The other case is Save with nothing checked. It writes save_preference true next to an empty choice, so the app is told to remember a preference that was never given.

I want the buttons' availability to follow the selection. To change their enabled state from checkBoxManager, the buttons have to outlive init, so btnSave and btnOkay become fields. The findViewById and setOnClickListener calls stay as they are. The later line that hides Save for a one-element dataset looks the view up again through layout.findViewById. That is the same view, so it needs no change.

I also need to know whether there is anything to choose. The rows only become real options when their entry is non-empty and sits in the first three positions. Only those get a listener and a tag. So I count them in a new optionCount while the loop runs. The increment sits inside the existing StringUtils.isNotEmpty check and is limited to i below 3, matching the if/else chain that only handles indices 0, 1 and 2. A fourth entry in the dataset therefore does not count, because it never gets a row.

The rule for enabling is this. Confirming is allowed when optionCount is zero or when some checked box carries a non-empty tag. The zero case matters. A dataset whose entries are all empty, or a null or empty dataset, would otherwise trap the user behind two disabled buttons. Today OK closes such a popup with an empty choice, and that stays true. The tag test reuses StringsUtils.isNotEmpty the way dismissPopup already does, so "a choice exists" means exactly what dismissPopup can store. A row left as inflated has no tag, so even if its box were somehow checked, it would not unlock the buttons.

I keep the enabling logic in one place, a small method that sets both buttons from that rule. checkBoxManager calls it after it has updated the boxes, so every tap on a title or checkbox refreshes the buttons. I call it outside the view null check, which is harmless because it does not depend on the view. init also calls it once just before showAtLocation, so the initial state is correct whether or not the dataset block ran. The method checks each button for null before using it. The buttons are always assigned before any call, but a check costs nothing.

For the single-option case, after the rows are set up and optionCount is 1, I find the box that has a tag and pass it to checkBoxManager. This is simpler than calling setChecked directly, because it also clears the others and refreshes the buttons through the same path a tap uses. Looking for the tagged box, rather than assuming chkOne, covers datasets like an empty string followed by "paypal". There the only real option is in row two. optionCount counts valid options, not dataset size, so that dataset gets its lone option checked even though Save stays visible.

Disabled buttons normally do not deliver clicks from touch, but performClick can still reach the listener. So okListener and savePrefListener also test the same rule before writing save_preference. Otherwise a forced click could still write save_preference true with nothing chosen, which is the very state I want to rule out. When the rule fails, they do nothing and the popup stays open. That matches what a disabled button looks like.

I considered another route: leave the buttons enabled and make dismissPopup refuse to close when nothing is checked. That gives the user no hint about why a tap does nothing, and it still lets the listeners write save_preference first. Disabling the buttons shows the requirement on screen and keeps both writes behind the same condition. I also considered checking the first option by default for every dataset. That would quietly pick a payment system on the user's behalf when there is a real choice, so I only do it when there is nothing else to pick.

Some things stay the same. The reset of "paysystem" in init stays, so leaving without confirming still leaves it empty. That includes dismissal by the back key, which a focusable popup with a background probably allows. dismissPopup is unchanged. Its comment about the empty value staying when none is checked is still accurate for the no-options case. The values written, the lowercasing, and the save_preference flags are the same whenever a choice exists.

Take a dataset of just "credit_card". Today the row shows "Credit Card" unchecked, Save is hidden, and OK is enabled. Pressing OK writes save_preference false and leaves "paysystem" as "". Under the new lines, optionCount is 1 and chkOne starts checked, so OK is enabled. Pressing it writes save_preference false and "paysystem" "credit_card".

Now take "PAYPAL" and "bank_transfer". Today pressing Save immediately writes save_preference true and an empty "paysystem". Under the new lines, both buttons start disabled and nothing is checked. Tapping the "Bank Transfer" title checks chkTwo and enables both buttons. Save then writes true and "bank_transfer". Tapping "Paypal" first instead would store "paypal", lowercased as before.

Tests should pin down several things. The one-option dataset starts checked with OK enabled. A two-option dataset starts with both buttons disabled and enables them after a title tap. A dataset of only empty strings, and an empty dataset, keep the buttons enabled so OK still closes the popup with "paysystem" empty. A forced performClick on Save with nothing checked writes neither key and leaves the popup showing. Tapping an already checked box keeps it checked and the buttons enabled.

The file header comment now describes the disabled state and the preselected single option. The checkBoxManager comment gains a line saying it refreshes the buttons. The new fields get short comments in the same style as listChks, explaining why they exist.

@@ -4,7 +4,9 @@
  * a row's title or its checkbox makes that checkbox the only checked one. The OK and Save buttons
  * both store the checked option's tag, lowercased, under "paysystem" and close the popup; they
  * differ only in the "save_preference" flag they write. The stored choice is reset to empty each
- * time the popup is built.
+ * time the popup is built. While there is at least one option, both buttons stay disabled until
+ * an option is checked, and a lone option is checked from the start, so confirming can no longer
+ * record an empty choice.
  */
 package com.zentetix.v2.widgets;
 
@@ -55,6 +57,16 @@
 	private CheckBox chkTwo;
 	private CheckBox chkThree;
 	private AppPreference mAppPreference;
+	/**
+	 * Kept as fields so that the checkbox logic can enable them once an option is checked.
+	 */
+	private Button btnSave;
+	private Button btnOkay;
+	/**
+	 * Number of dataset entries, among the first three, that got a row with a listener and a tag;
+	 * with zero there is nothing to choose, so the buttons stay enabled and can close the popup.
+	 */
+	private int optionCount;
 	
 	/**
 	 * init runs inside the constructor and ends by showing the popup, so creating an instance also
@@ -107,10 +119,11 @@
 		tvHeader.setTextSize(Float.valueOf(styleMap.get("headline_size")));
 
 		
-		Button btnSave= (Button)layout.findViewById(R.id.btnSave);
-		Button btnOkay= (Button)layout.findViewById(R.id.btnOkay);
+		btnSave= (Button)layout.findViewById(R.id.btnSave);
+		btnOkay= (Button)layout.findViewById(R.id.btnOkay);
 		btnSave.setOnClickListener(savePrefListener);
 		btnOkay.setOnClickListener(okListener);
+		optionCount=0;
 		
 		LinearLayout popup_footer = (LinearLayout) layout.findViewById(R.id.popup_footer);
 		int footerBg= HackyColorParser.parseColor(styleMap.get("footer_bg_color"));
@@ -140,6 +153,9 @@
 			for (int i = 0; i < mDataset.size(); i++) {
 				String str=mDataset.get(i);
 				if(StringUtils.isNotEmpty(str)) {
+					if (i<3) {
+						optionCount++;
+					}
 					if (i==0) {
 					tvOne.setText(modifyString(str));
 					layoutOne.setVisibility(View.VISIBLE);
@@ -170,7 +186,19 @@
 				layout.findViewById(R.id.btnSave).setVisibility(View.GONE);
 			}
 			
-		}
+			// A lone option is the only possible answer, so it starts checked; the tagged box is
+			// searched for because the valid entry need not be the first one.
+			if (optionCount == 1) {
+				for (CheckBox chk : listChks) {
+					if (hasTag(chk)) {
+						checkBoxManager(chk);
+						break;
+					}
+				}
+			}
+			
+		}
+		updateConfirmButtons();
 		this.showAtLocation(layout, Gravity.CENTER, 0, 0);
 	}
 
@@ -189,7 +217,7 @@
 	 * Works like a radio group: the given box is checked and all others are cleared. The listeners
 	 * pass their row's checkbox rather than the clicked view, so a tap on the title works too, and
 	 * a tap on a box that is already checked leaves it checked even though the CheckBox toggled
-	 * itself first.
+	 * itself first. After every change the OK and Save buttons are enabled or disabled to match.
 	 */
 	private void checkBoxManager(View view){
 		if (view!=null) {
@@ -202,6 +230,45 @@
 				}
 			}
 		}
+		updateConfirmButtons();
+	}
+	
+	/**
+	 * True when the box belongs to a row that received an option, which is the only kind of box
+	 * whose tag dismissPopup can store.
+	 */
+	private boolean hasTag(CheckBox chk) {
+		return chk!=null && chk.getTag()!=null && StringsUtils.isNotEmpty(chk.getTag().toString());
+	}
+	
+	/**
+	 * True when a checked box carries a tag, so confirming would store a real choice.
+	 */
+	private boolean hasChoice() {
+		for (CheckBox chk : listChks) {
+			if (hasTag(chk) && chk.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Confirming is allowed once an option is checked; when the dataset gave no option at all it
+	 * is always allowed, so the buttons can still close the popup as before.
+	 */
+	private boolean canConfirm() {
+		return optionCount == 0 || hasChoice();
+	}
+	
+	private void updateConfirmButtons() {
+		boolean enabled = canConfirm();
+		if (btnOkay!=null) {
+			btnOkay.setEnabled(enabled);
+		}
+		if (btnSave!=null) {
+			btnSave.setEnabled(enabled);
+		}
 	}
 	
 	/**
@@ -248,12 +315,13 @@
 
     /**
      * Records save_preference false; the Save listener below is the same except that it records
-     * true.
+     * true. Both do nothing while confirming is not allowed, even if a click is forced on the
+     * disabled button.
      */
     private View.OnClickListener okListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(v != null){
+            if(v != null && canConfirm()){
             	mAppPreference.putBoolean("save_preference",false);
                 dismissPopup();
             }
@@ -264,7 +332,7 @@
     	
         @Override
         public void onClick(View v) {
-            if(v != null){
+            if(v != null && canConfirm()){
                 mAppPreference.putBoolean("save_preference", true);
             	dismissPopup();
             }
